Custom source orders are only renumbered when they drift outside the -99999 to 99999 range or the stored check asks for it. A user who wants orders compacted back to 0, 1, 2… on demand has no way to ask. Add an explicit "renumber now" option; existing calls must behave as today.

Today `resetCustomOrder()` renumbers only under two conditions. The first is when `maxCustomOrder()` is above 99999 or `minCustomOrder()` is below -99999. The second is when the orders are in range and `SourceQueryBlock(24)` run through `ie.a_2.s` returns true. In every other case it returns early and changes nothing. After a sort screen has left gaps or odd values such as 5, 40, 300, the user cannot force the compact 0, 1, 2 numbering. The caller has no say, because the decision sits entirely inside the method.

I am adding an overload `resetCustomOrder(boolean force)` that holds the body. The existing no-argument method delegates to it with `false`, so current callers get exactly the same checks and early return.

When `force` is true, the whole gating block is skipped: no max or min query and no block 24. The method goes straight to the `SourceQueryBlock(15)` listing, the renumbering loop and `updateOrders`. I prefer an explicit flag to a separate public renumber method. The renumbering loop, including its overflow throw, stays in one place and only the gate becomes optional. I also considered loosening the range thresholds, but that would change when automatic resets happen for everyone, which is not what is asked.

Example: max 500, min -3, block 24 returns false. Under the present lines, and under `resetCustomOrder()` afterwards, the method returns with nothing written. Under `resetCustomOrder(true)`, the sources come back from block 15 in order and get orders 0, 1, 2 and onward, saved in one update. A second example is max 100000. Both forms renumber, and the no-argument form still never queries the min, because `||` short-circuits.

The method comment describes the gating, so it has to mention that force bypasses it. The `max` local moves inside the new `if (!force)` block; nothing after the gate uses it. A test should pin down three things: forced mode rewrites in-range orders, the no-argument form still leaves in-range orders untouched when block 24 says false, and forced mode never calls the max/min queries.

@@ -42,15 +42,23 @@
     public static final Lazy INSTANCE = knownHosts;
 
     public static void resetCustomOrder() {
-        // Renumbering is forced when orders leave the range -99999 to 99999, for example a max of
-        // 100000; the min is only queried when the max is in range. Otherwise query block 24
-        // decides, and a false result returns with nothing changed.
-        int max = ((BookSourceDao) AppContext.getDb().getBookSourceDao()).maxCustomOrder();
-        if (max > 99999 || ((BookSourceDao) AppContext.getDb().getBookSourceDao()).minCustomOrder() < -99999) {
-            // need reset
-        } else {
-            if (!((Boolean) ie.a_2.s(((BookSourceDao) AppContext.getDb().getBookSourceDao()).db, true, false, new SourceQueryBlock(24)))) {
-                return;
+        resetCustomOrder(false);
+    }
+
+    public static void resetCustomOrder(boolean force) {
+        // With force set, orders are renumbered unconditionally and neither the range checks nor
+        // query block 24 run. Without it, renumbering is forced when orders leave the range
+        // -99999 to 99999, for example a max of 100000; the min is only queried when the max is
+        // in range. Otherwise query block 24 decides, and a false result returns with nothing
+        // changed.
+        if (!force) {
+            int max = ((BookSourceDao) AppContext.getDb().getBookSourceDao()).maxCustomOrder();
+            if (max > 99999 || ((BookSourceDao) AppContext.getDb().getBookSourceDao()).minCustomOrder() < -99999) {
+                // need reset
+            } else {
+                if (!((Boolean) ie.a_2.s(((BookSourceDao) AppContext.getDb().getBookSourceDao()).db, true, false, new SourceQueryBlock(24)))) {
+                    return;
+                }
             }
         }
 
